The selection queries in the hierarchy edit tree panel are hard to read and easy to break. One shared comment says "this query and the next two" delegate to the scroller, so reordering or inserting a method silently makes it wrong. The "node selected" query sits apart from its siblings. The trigger handler also asks the scroller directly instead of using the panel's own query, so the paths event and the buttons event get that flag by two different routes. Each query should document itself, the queries should sit together, and both events should use one source for the flag.

The panel exposes five selection-related queries: isNodeSelected, isNotLastOneSelected, isNotFirstOneSelected, isSingleNodeSelected and getSelectedSubtree. All of them delegate straight to hierarchyTreeScroller. The content panel reads the first four to build UpdateHierarchyEditButtonsEvent and returns getSelectedSubtree unchanged. The code works, but the way it is written and documented is awkward in two ways.

The first is the documentation idiom. A single Javadoc on isNotLastOneSelected says "This query and the next two delegate unchanged to the scroller". That sentence depends on method order. Javadoc attaches to one method, so generated docs show the text only on isNotLastOneSelected, where "the next two" means nothing. If someone inserts a method between them or moves one, the comment quietly lies. isNodeSelected, the fourth query the content panel reads for the same event, is not covered at all, because it sits up by the constructor, separated from its siblings by the subscriber method.

The second is the subscriber. updateButtonsTriggered posts UpdateHierarchyEditPaths(hierarchyTreeScroller.isNodeSelected()), going around the panel's own isNodeSelected. Its comment says "Uses isNodeSelected", which is ambiguous because it actually means the scroller's method. Today both routes return the same value. Still, the buttons event built in the content panel goes through the panel's isNodeSelected, while the paths event goes through the scroller. The intent is that both events agree on whether a node is selected. That is only true while nobody touches the panel method. If the panel's method ever filters or adjusts the answer, the two events diverge without any sign of it.

So I want each query to carry its own Javadoc that does not depend on its neighbours. isNodeSelected moves into the group of queries, with its own note that it feeds both events. The handler calls isNodeSelected() on the panel itself. getSelectedSubtree has no documentation, unlike its neighbour getHierarchyTree, so it gets a short note saying it returns the scroller's current selection, which the content panel passes on as is. The class header mentions the paths event, so it should say the flag comes from the same query the content panel reads. That keeps the header accurate.

One alternative the code suggests is to keep the grouped comment and just extend it to "the next three" after moving isNodeSelected. That keeps the positional fragility, which is the actual problem. Another is to drop the panel-level delegates and let the content panel reach into the scroller. But the content panel only holds the tree panel and calls these methods by name, so the names and signatures must stay. The delegating methods stay package-private, and getSelectedSubtree stays public, exactly as now.

There are no behavioural edge cases, because the values do not change. With one node selected, the scroller reports true, so today the trigger posts UpdateHierarchyEditPaths(true), and after the change isNodeSelected() returns that same true and the same event is posted. With two nodes selected, the paths flag is again true under both versions. isSingleNodeSelected presumably answers false in that case, but it is not part of the paths event either way. With nothing selected, both versions post false. The trigger's copy flag is still not forwarded, and the updated handler comment keeps saying so.

Moving isNodeSelected to a different spot in the class changes nothing for callers. Java does not care about member order, and the content panel calls it by name. The registration with hierarchyEditView.register(this) at the end of the constructor stays as it is, so the subscriber is wired exactly as before.

A test should pin down that the UpdateHierarchyEditPaths posted on a trigger carries the same value as the panel's isNodeSelected, for both a selected and an empty tree. It should also check that the four delegating queries return whatever the scroller returns. Then any future divergence between the panel query and the scroller is caught where both events depend on it.

@@ -2,8 +2,9 @@
  * Stacks the tree scroller, a buttons panel and a paths selector panel, and passes the scroller's
  * selection queries up to the content panel. Only the scroller is kept in a field; the other two
  * panels are reached only through the component hierarchy once added. On each
- * UpdateHierarchyEditButtonsTriggerEvent it posts UpdateHierarchyEditPaths carrying whether a node
- * is selected, so subscribers to that event track the selection.
+ * UpdateHierarchyEditButtonsTriggerEvent it posts UpdateHierarchyEditPaths carrying its own
+ * isNodeSelected answer, the same one the content panel reads for the buttons, so subscribers to
+ * that event track the selection.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchy.view.main;
 
@@ -38,33 +39,49 @@
     hierarchyEditView.register(this);
   }
 
+  @Subscribe
+  public void updateButtonsTriggered(UpdateHierarchyEditButtonsTriggerEvent updateButtonsTriggeredEvent) {
+    // Reads the same isNodeSelected query the content panel uses for the buttons event, so the
+    // flag is true for one or several selected nodes. The trigger's copy flag is not forwarded.
+    hierarchyEditView.post(new UpdateHierarchyEditPaths(isNodeSelected()));
+  }
+
+  /**
+   * Tells whether one or several nodes are selected, delegating unchanged to the scroller.
+   * HierarchyConfigurationContentPanel reads it for UpdateHierarchyEditButtonsEvent and the trigger
+   * handler above reads it for UpdateHierarchyEditPaths, so both events see the same answer.
+   */
   boolean isNodeSelected() {
     return hierarchyTreeScroller.isNodeSelected();
   }
 
-  @Subscribe
-  public void updateButtonsTriggered(UpdateHierarchyEditButtonsTriggerEvent updateButtonsTriggeredEvent) {
-    // Uses isNodeSelected, so the flag is true for one or several selected nodes. The trigger's
-    // copy flag is not forwarded.
-    hierarchyEditView.post(new UpdateHierarchyEditPaths(hierarchyTreeScroller.isNodeSelected()));
-  }
-
   /**
-   * This query and the next two delegate unchanged to the scroller.
-   * HierarchyConfigurationContentPanel reads them when building UpdateHierarchyEditButtonsEvent.
+   * Delegates unchanged to the scroller. HierarchyConfigurationContentPanel reads it when building
+   * UpdateHierarchyEditButtonsEvent.
    */
   boolean isNotLastOneSelected() {
     return hierarchyTreeScroller.isNotLastOneSelected();
   }
 
+  /**
+   * Delegates unchanged to the scroller. HierarchyConfigurationContentPanel reads it when building
+   * UpdateHierarchyEditButtonsEvent.
+   */
   boolean isNotFirstOneSelected() {
     return hierarchyTreeScroller.isNotFirstOneSelected();
   }
 
+  /**
+   * Delegates unchanged to the scroller. HierarchyConfigurationContentPanel reads it when building
+   * UpdateHierarchyEditButtonsEvent.
+   */
   boolean isSingleNodeSelected() {
     return hierarchyTreeScroller.isSingleNodeSelected();
   }
 
+  /**
+   * Returns the scroller's current selection as a subtree, which the content panel passes on as is.
+   */
   public HierarchyTreeNode getSelectedSubtree() {
     return hierarchyTreeScroller.getSelectedSubtree();
   }
